The login challenge rejects answers that are right but typed with a Chinese input method. The check claims to ignore surrounding whitespace, but a full-width space around the answer still makes it fail. Full-width digits or letters such as "４" also fail against a stored "4". Answers should match regardless of full-width versus half-width form, so users are not locked out for how their keyboard typed a correct answer.

Today certii reads the row's Answer for the given MainId and compares it with the user's input as `rs.getString("Answer").trim().equals(answer.trim())`. The comment above the method says the answer is compared after stripping leading and trailing whitespace. `String.trim()` only removes characters up to U+0020. The ideographic space U+3000, which a Chinese IME inserts routinely, survives it. So does a non-breaking space. The comparison is also an exact character match, so the full-width forms U+FF01 to U+FF5E never equal their ASCII counterparts. Challenge answers are often a number or a short word. A user typing "４" in full-width mode, or "　4" with a leading ideographic space, gets false even though the answer is right. The caller in the login servlet then refuses the login.

The fix belongs in the comparison itself, not in the page or the servlet. certii is the one place that decides whether an answer matches, and the test already checks it directly. I will add a small private static helper that maps U+3000 and U+00A0 to an ordinary space and shifts every character in U+FF01..U+FF5E down by 0xFEE0 to its ASCII form, then trims. Both the stored Answer and the submitted answer go through it. Normalising both sides means a stored answer that was itself entered in full-width form still matches ASCII input. I considered an ad-hoc `replace` of the ideographic space in certii. That would fix only the whitespace half and leave full-width digits broken. A character loop handles both with one rule.

Examples: with a stored Answer of "4", the input "４" currently compares "4" with "４" and gives false. After the change both sides normalise to "4" and the result is true. The input "　4" currently trims to "　4" because U+3000 is above U+0020, so it fails. After the change the ideographic space becomes a space, is trimmed, and the result is true. The input " 4 " keeps giving true, and "5" keeps giving false.

Edge cases: an empty input still normalises to "" and does not equal a non-empty stored answer, so `certii(6001, "")` stays false. A null answer still returns false before any database access, and a null stored Answer is still guarded by the existing `!= null` check, so the helper never sees null. Case is still significant, because U+FF21..U+FF3A map to uppercase ASCII and U+FF41..U+FF5A to lowercase. The change widens what counts as a match without changing case rules. getr is untouched because it only picks a question and does not compare anything.

The comment on certii has to say that full-width characters are folded to half-width before the comparison. The existing assertions should all still hold. A new case should pin the bug, for example `certii(6001, "４")` and `certii(6001, "\u30004")` both being true. Another case should keep `certii(6001, "５")` false.

@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * 验证回答: 仅当answer(去掉首尾空白)与问题mainid的答案相同时为true
+	 * 验证回答: 仅当answer(全角转半角并去掉首尾空白)与问题mainid的答案(同样处理)相同时为true
 	 */
 	public boolean certii(int mainid, String answer) {
 		boolean ret = false;
@@ -94,7 +94,7 @@
 			ps.setInt(1, mainid);
 			rs = ps.executeQuery();
 			if (rs.next() && rs.getString("Answer") != null) {
-				ret = rs.getString("Answer").trim().equals(answer.trim());
+				ret = normalize(rs.getString("Answer")).equals(normalize(answer));
 			}
 		} catch (Exception e) {
 			log.error("certii error:" + e.getMessage());
@@ -102,6 +102,23 @@
 			close(rs, ps, con, "certii");
 		}
 		return ret;
+	}
+
+	/**
+	 * 规范化回答: 全角字符(含全角空格, 不换行空格)转为半角, 再去掉首尾空白
+	 */
+	private static String normalize(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\u3000' || c == '\u00A0') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
 	}
 
 	private static void close(ResultSet rs, PreparedStatement ps, Connection con, String name) {
